A conditional test whose keyword is "if" or "else if" can be left with an empty condition, and nothing treats that as a mistake. The editor shows the «missing condition» placeholder, but it reports no error. The test therefore looks valid to everything that checks the condition's error count. The owning test still goes on to solve a condition that does not exist. An empty condition should be reported as a parse error in the same way as a condition that is not a condition. Existing messages should stay as they are and should never pile up on earlier parse errors.

The condition editor behind IF and ELSE_IF is an anonymous `FreeExpressionEd` that overrides `parse()`. After `super.parse()` it adds one extra check. If parsing left an analysis, reported no errors, and the analysis kind is not a condition, it records a PARSE error "Not a condition." Every other outcome passes through untouched. That includes a clean parse that produced no analysis at all.

That last outcome is the gap. With no text typed, `super.parse()` probably leaves `this.analysis` null and reports no errors. The `this.analysis != null` guard then skips the check. The editor only shows its empty placeholder from `getEmptyDisplayText()`, which is display text and not an error. The owning test computes `needsSolve` from the keyword not being OTHERWISE and the condition's error count being at most zero. So an "if" with an empty condition is scheduled for solving as if it were complete. A user who picks "if" and forgets the condition gets no marker at all.

The fix belongs in the same override, because that is where this file already decides which cleanly parsed inputs are unacceptable as conditions. I restructure the method. First it returns early when `getErrorCount()` is above zero, which keeps the promise in the existing comment that nothing is stacked on top of earlier errors. Then it splits on the analysis. A null analysis records "Missing condition." as a PARSE error. A non-null analysis whose kind is not a condition records "Not a condition." exactly as before. The second branch keeps the old condition and message text, so inputs that are already diagnosed behave as they do now.

I considered making the owning test notice the empty condition itself. That would spread the rule over two places, though. The "not a condition" rule already lives here, and the error should sit on the condition editor so that it marks the right spot. I also considered checking the editor's text directly. The file does not call any text accessor on `FreeExpressionEd`, and "clean parse without an analysis" is the state that the current guard already singles out. So I key the new error on that state.

Two examples show the difference. With IF chosen and nothing typed, the present code leaves the condition with zero errors, and `needsSolve` comes out true. With the new lines the condition carries one error, "Missing condition.", so `needsSolve` is false, and any code that counts errors sees the test as broken. With IF and a number literal typed, parsing is clean and the analysis kind is not a condition. Both versions add exactly one "Not a condition." error. With a malformed expression, parsing already reports errors, and neither version adds anything.

One edge case still has to be checked. The editor object stays on the owner after the keyword is switched to OTHERWISE. If the owner still parses that hidden editor, it would now carry a "Missing condition." error while OTHERWISE is chosen. The owning test's `getCondition()` and `needsSolve` both ignore the condition under OTHERWISE, so this is probably harmless. Still, it is worth confirming that no error total includes the hidden editor. IF and ELSE_IF share the editor, so switching between them keeps the error. That is correct, because both need a condition.

The file header says the editor adds a parse error only for a cleanly parsed non-condition, so I widen that sentence to cover the empty case. I also add a short comment beside `getEmptyDisplayText()` that ties the placeholder to the new error. The comment inside `parse()` is rewritten so that it describes both checks rather than only the old one.

A test should pin four things. An IF with an empty condition yields exactly one PARSE error with the text "Missing condition." ELSE_IF behaves the same way. A well-formed condition yields no error. A non-condition expression still yields only "Not a condition." A further case should confirm that a syntactically broken condition gets no additional message from either check.

@@ -2,7 +2,7 @@
  * Defines the keyword choices for a conditional test and the accessors a test provides. IF and
  * ELSE_IF each attach a condition editor to the TestEd owner, followed by a ", " label. OTHERWISE
  * carries no data. The condition editor is created lazily and kept on the owner, and it adds a
- * parse error when a cleanly parsed expression is not a condition.
+ * parse error when it is left empty or when a cleanly parsed expression is not a condition.
  */
 package renberel.compile.expressions;
 
@@ -47,6 +47,8 @@
 					{
 						owner.condition = new FreeExpressionEd()
 						{
+							// Shown while the condition is empty; parse() also reports that state
+							// as an error so the test cannot pass as complete.
 							@Override
 							protected String getEmptyDisplayText()
 							{
@@ -57,11 +59,23 @@
 							public void parse()
 							{
 								super.parse();
-								// The check runs only when parsing produced an analysis with no
-								// errors, so "Not a condition." is never added on top of earlier
-								// errors.
-								if (this.analysis != null && getErrorCount() <= 0 &&
-									! this.analysis.getKind().isCondition)
+								// The checks run only when parsing reported no errors of its own,
+								// so neither message is ever added on top of earlier errors.
+								if (getErrorCount() > 0)
+								{
+									return;
+								}
+								if (this.analysis == null)
+								{
+									// A clean parse without an analysis means the condition is
+									// still empty, which must count as an error and not only be
+									// shown as a missing condition.
+									SyntaxError.make(
+										this,
+										SyntaxError.ErrorKind.PARSE,
+										"Missing condition.");
+								}
+								else if (! this.analysis.getKind().isCondition)
 								{
 									SyntaxError.make(
 										this,
